The swap-card history search is the only attendance call that does not declare the JSON headers. Its request carries no Accept header from this interface, and its Content-Type is whatever the body converter happens to set. The server therefore gets no statement that the client expects JSON, and the body can be labelled differently from the other attendance calls.

Please make this search send the same Content-Type and Accept values as the other attendance calls, and make it hard for them to drift apart again. What the other calls send, and all method signatures, must stay as they are.

Four attendance endpoints in this interface carry the same annotation, `@Headers("Content-Type: application/json", "Accept: application/json")`. They are the attendance result search, the face sync status, the upload parameters and the face upload. `searchPersonSwapCardHistory` has `@FlowApiMarker` and `@POST` but no `@Headers` at all. Its comment even records that no static headers are declared and that the Content-Type comes from the converter. So the comment matches the code, but the code does not match the rest of the attendance group.

The missing Accept header matters more than the Content-Type. Retrofit does not derive an Accept header from the declared response type, and a converter factory does not add one either. Unless an interceptor on the HTTP client fills it in, which still has to be checked, the history search leaves without any Accept header. A server that negotiates content may then answer in its own default format. The client probably decodes the reply with a JSON converter, so any other format would surface as a conversion failure and not as a clear HTTP error.

The Content-Type difference is smaller, but it is still real. When a method declares a static Content-Type, Retrofit wraps the request body so that the declared media type replaces the one from the converter. Without the declaration, the converter's media type goes out unchanged. The usual JSON converters label the body `application/json; charset=UTF-8`, so the history search probably sends that value, while the four annotated calls send plain `application/json`.

Take a history search with the attendanceid value `A1` and some `AttendanceSwapCardReq`. Under the present lines the request goes to `/customer/proxy/attendance/v1/user/swapcard/history?attendanceid=A1`, with the converter's Content-Type and no Accept from this interface. Under the new lines the path, the query and the serialized body are the same, but the headers are `Content-Type: application/json` and `Accept: application/json`. For comparison, a face sync status request for `A1` carries exactly those two header values both before and after.

The smallest fix is to copy the two string literals onto the fifth method. That would correct the request, but it would also leave five independent copies of the pair, and a scattered pair like this is easy to leave off one method. I prefer to define each header line once, as `CONTENT_TYPE_JSON` and `ACCEPT_JSON`, and have all five attendance calls refer to them. The header text then has a single definition, and a method without the pair stands out when someone reads the interface.

Annotation arguments must be compile-time constants, so both values have to be `const val`. I make them private and top-level in the same file instead of placing them in a companion object. A companion would put an extra nested class on an interface that Retrofit proxies, and it would gain nothing here, because no other file needs these names. The compiler inlines the constants into the annotations, so at runtime Retrofit reads the same two strings from the four existing calls as it does today.

I also considered setting the Accept header in an interceptor on the shared client. That would reach every API built from the same Retrofit instance, which is much wider than this problem, and it would hide the rule from anyone reading the interface. Another option is to add only Accept to the history search and leave its Content-Type to the converter. That would fix the more important half, but the call would still differ from its siblings, and its comment would have to justify the exception. I see no reason in these lines for such an exception.

One edge to consider is the charset parameter that probably disappears from the history request. JSON is exchanged as UTF-8 by definition, and the static header changes only the label on the body, not the bytes that the converter writes. The other attendance calls already send plain `application/json` to their paths, so I expect the history path to accept it as well. It is still the one visible change on the wire besides Accept, so it is worth confirming against the real endpoint.

Nothing changes for callers at the source level. `FaceNetApi` obtains its instance through `RetrofitFactory.getRetrofit().create(EntranceGuardApi.class)` and keeps it in a field. The method names, parameters and return types all remain, so that class compiles and works as before. I also leave `@FlowApiMarker` exactly where it is on each method, because the headers have nothing to do with it.

The comment on `searchPersonSwapCardHistory` becomes false once the headers are declared, so it has to say that the static Content-Type now takes the place of the converter's value. The interface comment should also state the rule that attendance calls declare both headers, because the constants alone do not tell a maintainer that a new attendance method needs them. I keep the existing text of that comment and add the rule below it.

A test should create the API against a local mock server, call the history search, and assert that the recorded request has Accept equal to `application/json` and Content-Type equal to `application/json` with no charset parameter. It should also check that the attendanceid query value and the JSON body still arrive. The same header assertions on the other four attendance calls would show that moving to shared constants leaves their requests alone. A cheaper supplement is a reflection check that every method whose `@POST` path starts with `/customer/proxy/attendance/` has a `@Headers` annotation with both values, which would also catch a future method that omits them.

@@ -26,7 +26,22 @@
 import unnamed.HttpCall
 
 /**
+ * Labels the request body as JSON. Retrofit puts this value in place of the media type that a
+ * converter sets on the body, so every call that declares it sends the same Content-Type.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Asks the server for a JSON response. Retrofit and its converters add no Accept header of their
+ * own, so a call has to declare it.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
  * 门禁
+ *
+ * Every attendance call declares both CONTENT_TYPE_JSON and ACCEPT_JSON, whether or not it has a
+ * body parameter. A new attendance call has to declare them as well.
  */
 interface EntranceGuardApi {
 
@@ -53,7 +68,10 @@
     :HttpCall<TransmissionRespV3>
 
     @FlowApiMarker
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(
+        CONTENT_TYPE_JSON,
+        ACCEPT_JSON
+    )
     @POST("/customer/proxy/attendance/v1/user/attendanceresult/search")
     fun searchPersonAttendanceDetail(
         @Query("attendanceid") attendanceId: String,
@@ -65,7 +83,10 @@
      * still apply.
      */
     @FlowApiMarker
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(
+        CONTENT_TYPE_JSON,
+        ACCEPT_JSON
+    )
     @POST("/customer/proxy/attendance/v1/user/face/sync/status")
     fun getFaceSyncStatus(
         @Query("attendanceid") attendanceId: String
@@ -76,14 +97,20 @@
      * the query.
      */
     @FlowApiMarker
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(
+        CONTENT_TYPE_JSON,
+        ACCEPT_JSON
+    )
     @POST("/customer/proxy/attendance/v1/user/face/uploadparam")
     fun getUploadParam(
         @Query("attendanceid") attendanceId: String
     ): HttpCall<FaceUploadParamResp>
 
     @FlowApiMarker
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(
+        CONTENT_TYPE_JSON,
+        ACCEPT_JSON
+    )
     @POST("/customer/proxy/attendance/v1/user/face/upload")
     fun faceUpload(
         @Query("attendanceid") attendanceId: String,
@@ -91,10 +118,14 @@
     ): HttpCall<BaseRespSaaS>
 
     /**
-     * No static headers are declared, so the body's Content-Type comes from the converter that
-     * serializes AttendanceSwapCardReq.
+     * The static Content-Type takes the place of the one that the converter sets when it
+     * serializes AttendanceSwapCardReq, as in the other attendance calls that have a body.
      */
     @FlowApiMarker
+    @Headers(
+        CONTENT_TYPE_JSON,
+        ACCEPT_JSON
+    )
     @POST("/customer/proxy/attendance/v1/user/swapcard/history")
     fun searchPersonSwapCardHistory(
         @Query("attendanceid") attendanceId: String,
